In the market book divider row, the coloured divider is set up with layout settings that its container does not honour. Its requested top alignment is silently dropped, and it fills the row only because the same height is written twice. The divider should always cover the whole row, with the height decided in one place, and the row should look the same as it does today.

The row is a FrameLayout that is 8f.dp high, with a plain View added on top that carries the event_detailed_divider background. That child gets LinearLayout.LayoutParams with gravity set to TOP, although its parent is a FrameLayout. FrameLayout does not accept that type. When the child is added, it converts the params into its own FrameLayout.LayoutParams, keeping the width, height and margins. The LinearLayout gravity is not carried over, so the TOP setting never has any effect. The result looks right only because FrameLayout places a child without gravity at the top anyway.

The second weakness is the height. The comment on the outer params says that the outer height equals the child's 8dp, so full coverage depends on two separate 8f.dp literals staying equal. At density 3, 8dp is 24 px, so both views are 24 px high and nothing looks wrong. If someone changes only the outer value to 12f.dp, the frame becomes 36 px high while the child stays at 24 px, and a 12 px strip of cyber_style_purple or gray_E2E6EE appears below the divider. Trying to move the child with a different gravity also fails, because the conversion discards that value too.

I give the child FrameLayout.LayoutParams with MATCH_PARENT in both directions. The frame has an exact height, so a MATCH_PARENT child without margins is measured to exactly that height. At density 3 the child is still 24 px high today, and in the 12f.dp example it becomes 36 px along with the frame. I could keep the fixed height and only correct the params type, which would make the gravity work, but the two heights could still drift apart. Once the child fills the frame, vertical gravity has nothing left to decide, so I drop it.

I also pass the params in the addView call instead of assigning them inside the child's own apply block. The params have to suit the parent, and the mismatch is easy to miss when they are set in a nested block that only describes the child. Building the divider as a local value first keeps that call short. The drawable, both colour choices and the outer params keep their present values, and the comment about the matching heights has to change because it would no longer be true. FilteredLinesFragment passes only the style flag when it constructs the delegate, so it needs no change.

A test should create a holder for each value of isCyberStyle, measure and lay out itemView, and check that the child's bounds equal the frame's bounds. Checking only that the child has FrameLayout.LayoutParams would prove nothing, because the conversion already produces that type today. The useful check on the params is that the child's height is MATCH_PARENT, since at present it is the pixel value of 8f.dp. Changing the height of itemView before measuring would also show that the child follows the frame.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.DrawableUtils
 import biz.cylevik.base.extension.dp
@@ -35,25 +34,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val context = parent.context
+        val divider = View(context).apply {
+            // The third argument is the event body colour for the active style, so the
+            // divider matches the adjacent text rows.
+            background = DrawableUtils.getDrawable(R.drawable.event_detailed_divider, context,
+                if (isCyberStyle) R.color.cyber_style_event_body else R.color.white)
+        }
         return Holder(
             FrameLayout(parent.context).apply {
-                // Outer height equals the child's 8dp below, so the divider drawable covers the
-                // whole row.
+                // The row height is set only here; the divider takes its size from this frame.
                 layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, 8f.dp)
                 // Purple in cyber style, light grey otherwise; the same pair that
                 // PaddingBottomDelegate uses for its strip.
                 setBackgroundColor(DrawableUtils.getColor(if (isCyberStyle) R.color.cyber_style_purple else R.color.gray_E2E6EE, context))
-                addView(
-                    View(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 8f.dp).apply {
-                            gravity = android.view.Gravity.TOP
-                        }
-                        // The third argument is the event body colour for the active style, so the
-                        // divider matches the adjacent text rows.
-                        background = DrawableUtils.getDrawable(R.drawable.event_detailed_divider, context,
-                            if (isCyberStyle) R.color.cyber_style_event_body else R.color.white)
-                    }
-                )
+                // The params must be FrameLayout's own type: it converts any other type and
+                // loses settings such as gravity. MATCH_PARENT makes the divider drawable cover
+                // the whole row.
+                addView(divider, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }
         )
     }
